The number of days a request asks for is kept only as text, so every screen or calculation that needs it as a number has to parse it and handle bad values separately. The request object should offer the day count as a number directly, without failing on missing or malformed values. It should also accept a numeric count, while keeping the stored text exactly as it is today.

RequestEncap keeps `increasedays` as a plain String. The field comment says nothing converts or checks it, and that any arithmetic needs a parse first. The value comes in two ways. GetRequestDetails copies it straight from the response key "increasedays" with `object.getString`, and the Sqlite helper writes it back out with `getIncreasedays()`. Neither path interprets it. So any code that wants to add the days to a due date, or compare them, has to call `Integer.parseInt` itself and decide what to do with null, stray spaces, or text that is not a number. That logic belongs to the request itself, because the request is what defines the day count.

I want a numeric reading next to the existing accessor rather than a change to the field's type. The store writes the string into `task_request`, and the server sends it as a string. Turning the field into an int would change what gets persisted and would break the `setIncreasedays(object.getString(...))` call. So the String field, its getter and its setter stay exactly as they are. I add `getIncreasedaysCount()`, which returns an `Integer`. It gives null when the text is missing or is not a whole number, so a caller can tell "no usable count" apart from a real zero. I considered returning a sentinel such as -1 or 0 instead. But 0 is a legitimate count, and a sentinel would push the same ambiguity onto every caller. I also add a `setIncreasedays(int)` overload that stores `String.valueOf(days)`. Code that computes a count can then set it without building the text itself, and the stored form stays the same decimal text the store already expects. Existing `setIncreasedays(String)` calls still resolve to the String version. A literal null cannot bind to the int overload, so those calls are not ambiguous.

For edge cases, the parser trims surrounding whitespace before calling `Integer.valueOf`, and catches `NumberFormatException`. That exception covers empty text, decimals like "2.5", words, and values beyond int range. Negative numbers parse as they are. Deciding whether a negative extension makes sense is not a job for a holder class. The stored text is never rewritten by the getter, so `getIncreasedays()` still returns exactly what was set. The field comment currently says nothing converts the value, which would become false, so it has to describe the new numeric reading.

Some examples with the new lines. If the field holds "5", `getIncreasedaysCount()` returns 5 and `getIncreasedays()` still returns "5". With " 7 " the count is 7, and the text keeps its spaces. With "abc", "2.5" or null, the count is null. Under the present lines all of these are only strings, and a caller doing `Integer.parseInt(" 7 ")` gets an exception. Calling `setIncreasedays(3)` leaves `getIncreasedays()` returning "3", which is what the store's `values.put("increasedays", ...)` then writes.

A test should pin down these cases: plain digits, padded digits, blank, null, a decimal, non-numeric text and an overflowing value. It should also check that the int setter round-trips through both getters.

@@ -25,8 +25,9 @@
     private String response;
     private String projectId;
     /**
-     * A day count kept as text; nothing here converts or checks it, so any arithmetic on it needs
-     * a parse first.
+     * A day count kept as text, exactly as received or stored. getIncreasedaysCount() gives the
+     * parsed number (or null when the text is missing or not a whole number) for arithmetic; the
+     * text itself is never rewritten.
      */
     private String increasedays;
     /**
@@ -126,6 +127,28 @@
         this.increasedays = increasedays;
     }
 
+    /**
+     * Returns the day count as a number, or null when it is unset or not a whole number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public Integer getIncreasedaysCount() {
+        if (increasedays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(increasedays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a day count given as a number, kept as its decimal text like any other value.
+     */
+    public void setIncreasedays(int increasedays) {
+        this.increasedays = String.valueOf(increasedays);
+    }
+
     public String getUpdateddatetime() {
         return updateddatetime;
     }
